The number effect only works when its character list is exactly '0' through '9' in that order. Each character's model is found by subtracting '0', so any other character resolves to the wrong model. That includes a minus sign from a negative drawNumber value, a plus sign, a separator, or a list given in another order. The result is a digit from a neighbouring font's block, or an index before the first model. Any character passed at construction should draw its own glyph. A string with a character that has no glyph should not be drawn at all, rather than drawn wrongly.

Right now buildEffects lays out one block of models per font, and each block follows the order of the char array given to the constructor. The class keeps only that array's length in charCount and throws the array away. When drawString needs a model, it computes level * charCount + (ch - '0'). That formula is correct only if the array holds '0' upward with nothing else in it, and the inline comment says exactly that. Everything else in the class, including the model radius from measureChar and the centring from measure, already works for any character. The index calculation is the only thing that ties the effect to plain digits.

Here is what that does today. Take ten digits and three fonts, and call drawNumber with -5 on the middle font. SCRATCH becomes "-5". For '-', ch - '0' is -3, so the index is 1 * 10 - 3 = 7, and a '7' from the first font's block appears where the sign should be. The '5' gets index 15, which is correct. On the first font, the same call produces index -3, which is before the first model and is probably an error or garbage inside spawnParticle. drawNumber takes an int, so negative values are legal input. A list that puts the digits in a different order, such as "1234567890", breaks in a quieter way: every digit draws its neighbour.

The fix is to keep the characters and look each one up by its position. I will store a copy of the array in a new field named charset. Copying it means a caller who later changes their own array cannot pull the lookup away from the models that buildEffects built at construction. I will not name the field digits, because drawString already has a local with that name. The lookup is a plain loop over charCount entries that returns the position, or -1 if the character is missing. The file uses ArrayUtils.indexOf only for the TextLayout array, and I do not know whether it has a char overload, so I will not depend on one. The lists are about ten characters long and drawString runs a few times per hit, so a linear scan costs nothing that matters.

I also have to decide what happens to a character with no model. drawString already skips the whole string when it would not fit, so that a number is never drawn partly. I will follow the same rule. A second public check walks the CharSequence and reports whether every character has a model, and drawString runs it next to the capacity test. The capacity test comes first, so the scan is skipped when the string would be dropped anyway. Skipping only the unknown character and advancing the pen was another option, but a value with a missing sign or separator reads as a different number, which is worse than showing nothing. Making the check public also lets a caller test a string first and fall back to some other display.

With "0123456789-" as the list and three fonts, -5 on the middle font now gives charCount 11. The '-' maps to 11 + 10 = 21 and the '5' maps to 11 + 5 = 16, both in the middle font's block. With the plain ten digits, the same call finds no model for '-' and spawns nothing, where before it drew a wrong '7'. A list of '0' to '9' in order gives the same positions as ch - '0', so the ordinary positive numbers that callers pass keep the same models, speeds and layout as before.

Every existing constructor call still compiles, because the signature does not change. The setters and getters for the offsets and the life limit are left alone. The field comment needs to explain that a character's position in charset is its index inside each font's block. The old "Assumes digits holds '0' upward" comment becomes false and will be replaced. The skip comment in drawString has to mention the new reason a string can be dropped.

One edge case is a character listed twice. The lookup returns the first match, and that model was built from the same glyph, so the output does not change. Another is an empty string, which passes the check trivially and spawns nothing, the same as before. A level of -1, when the font is not in glyphs, is still the caller's responsibility and stays outside this change.

A test should build the effect with a list in a non-standard order plus '-'. It should check that drawNumber with -5 spawns two particles whose model indices are the sign's and the five's positions within the chosen font's block. With only digits in the list, it should check that a negative value spawns nothing and leaves getCount unchanged.

@@ -28,6 +28,12 @@
      */
     private final TextLayout []glyphs;
 
+    /**
+     * Characters that have models, in the order buildEffects laid them out; a character's
+     * position here is its index within each font's block of models.
+     */
+    private final char []charset;
+
     private int charCount;
     
     private int lifeLimit;
@@ -43,6 +49,7 @@
                 buildEffects(glyphs, digits),  
                 ((BitmapFont) glyphs[0].getFont()).getImage(), -1, -1);
         this.glyphs = glyphs;
+        charset = digits.clone();
         charCount = digits.length;
         this.lifeLimit = lifeLimit;
         float size = getTitle().getUnitSize();
@@ -100,12 +107,37 @@
         return offsetY;
     }
 
+    /**
+     * Returns the position of ch among the characters given to the constructor, or -1 when ch
+     * has no model.
+     */
+    protected int indexOfChar(char ch) {
+        for (int i = 0; i < charCount; i++) {
+            if (charset[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether every character of text has a model, so that drawString would draw it.
+     */
+    public boolean hasModels(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (indexOfChar(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void drawString(Vector3 p, TextLayout font,
             float scale, StringBuffer number) {
         int digits = number.length();
-        // The whole string is skipped when its digits would not all fit, so numbers are never
-        // drawn partly.
-        if (getCount() + digits <= getCapacity()) {
+        // The whole string is skipped when its digits would not all fit, or when any of its
+        // characters has no model, so numbers are never drawn partly.
+        if (getCount() + digits <= getCapacity() && hasModels(number)) {
             int level = ArrayUtils.indexOf(glyphs, font);
             float x2 = p.x - font.measure(number) / 2f * scale;
             float y2 = p.y;
@@ -115,9 +147,8 @@
                     level / (glyphs.length - 1));
             for (int i = 0; i < digits; i++) {
                 char ch = number.charAt(i);
-                // Assumes digits holds '0' upward in order, so digit k sits at index k within the
-                // font's block.
-                int index = level * charCount + (ch - '0');
+                // The character's position in charset picks its model within the font's block.
+                int index = level * charCount + indexOfChar(ch);
                 float width = font.measureChar(ch);
                 float x3 = x2 + width / 2f * scale;
                 spawnParticle(x3, y2, p.z, 0f, dy, 0f, width / 2f * scale, -1,
